The player bar marks where events lie on the timeline, but playback cannot be taken to one. A mark only opens the events behind it, and events close together share a single mark, so reviewing a track event by event means hunting for each start by hand. Let the user step playback to the previous or next event start from the play/pause row. A step with nowhere to go should be disabled, and a screen reader should announce the time a step leads to. The mark at the playback position should also stand out from the others.

The player bar knows where every event starts, but it uses that knowledge only for drawing. The starts in value.allEvents are grouped into MARKS slots, each occupied slot gets a coloured box, and a tap on that box passes the slot's events to onEventsClick. Nothing in that tap moves playback. The play/pause row offers one button and the formatted value.currentTime, so it does not help to reach an event either.

The marks are too coarse to stand in for this. With MARKS at 48, a 24-hour interval gives each slot 30 minutes, and the box for a slot is given a size of 8.dp. Two events ten minutes apart usually end up in the same box. Dragging the timeline until the displayed time matches a start is probably possible with patience, but it is a poor way to go through a day's events one after another.

The smallest addition that solves this is a pair of step buttons next to play/pause. Each one sends the existing TrackPlayerUiEvent.Seek with the exact start time, so neither SettingsState nor the parameters of TrackPlayerScreen have to change. Making a tap on a mark seek as well would be an alternative, but it would alter what a tap does today, and it still could not tell apart two events in one slot. I therefore leave the tap alone.

The targets follow directly from the state. From all non-null start times I take the largest one strictly below value.currentTime as the previous target, and the smallest one strictly above it as the next. The comparisons have to be strict, because otherwise a step taken while standing exactly on a start would lead to that same start and the user would be stuck. Taking a maximum and a minimum also means that I need not rely on allEvents being sorted, and several events with the same start count as one stop.

Events outside the interval need a decision. The present slot calculation coerces them into slot 0 or slot 47, so an event that began before value.from is drawn as a mark at the left edge. I hold the step targets inside the interval in the same way, between value.from and value.from + span. Stepping back can then reach the interval start, where such an event has its mark, and playback is never sent to a moment before the interval. I use value.from + span as the upper bound instead of value.to because span is at least 1. The range is therefore valid even if value.to is not later than value.from, whereas coerceIn throws when its maximum is below its minimum.

Take an interval of 24 hours starting at midnight, with events at 06:00 and 06:10 and playback at 07:00. Today both events fall into slot 12, since 21,600,000 * 48 / 86,400,000 is 12 and the same formula for 22,200,000 truncates to 12. The bar shows one mark, and tapping it hands over both events. With the steps, the previous button seeks to 06:10, a second press from there seeks to 06:00, and after that the button is disabled. At 07:00 the next button is disabled as well, because no event starts later.

After a step the user should see where playback has landed among the marks, so the mark in the slot of value.currentTime gets a darker red. In the example, playback at 07:00 is in slot 14, which has no events and stays transparent, and after the first step slot 12 turns dark. The position must go through the same calculation as the events, or the two could disagree at a slot boundary. For that reason I move the formula into a small function that both uses call, with the arithmetic unchanged.

The button labels are a practical question. New wording would need string resources in every supported language, and those do not belong to this screen's code. The signs « and » need no translation, but a screen reader gets little from them. I give each button's text a content description with the target time, formatted by the same timeFormat as the playback time, so it also respects the time zone taken from serverTime. When there is no target, the description falls back to the sign itself and the button is disabled.

Stepping back during playback has one limit. Once playback has moved slightly past a start, the previous step returns to that start rather than to the one before it. A tolerance would avoid this, but it would also skip events that really do start close together, which is the very case the marks handle badly. I keep the exact rule, and pausing first makes repeated steps back predictable.

Both buttons sit between play/pause and the time text. That text keeps its weight(1f), so it takes whatever width remains. On a narrow screen the date and time may wrap onto a second line, which should be checked on a small device.

Tests should pin down the targets first: 06:10 and then 06:00 in the example, a disabled button at either end, and no repeat when playback stands exactly on a start. Another case is an event beginning before value.from, where the previous step must send Seek with value.from itself. An empty allEvents should leave both buttons disabled. For the marks, a test on the slot function is enough: a time at value.from gives 0, and a time at value.from + span gives 47.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ch.twotrack.twotrackgpstracking.R
 import com.jalberix.wialon.domain.entities.UnitEvent
@@ -26,7 +28,8 @@
 
 /**
  * The player bar: play/pause, the timeline over the interval with a mark per event (a tap on a
- * mark opens the events at that moment), the playback time and the menu row.
+ * mark opens the events at that moment, the mark at the playback position is darker), the steps to
+ * the previous and the next event start, the playback time and the menu row.
  */
 @Composable
 fun TrackPlayerScreen(
@@ -40,6 +43,11 @@
 ) {
     val value = state.value
     val span = (value.to - value.from).coerceAtLeast(1L)
+    // The moments to step through; a start outside the interval counts at its edge, as its mark does.
+    val eventStarts = value.allEvents.mapNotNull { it.from?.timeMs }
+        .map { it.coerceIn(value.from, value.from + span) }
+    val previousStart = eventStarts.filter { it < value.currentTime }.maxOrNull()
+    val nextStart = eventStarts.filter { it > value.currentTime }.minOrNull()
     val timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).apply {
         value.serverTime?.let { timeZone = it.timeZone }
     }
@@ -63,6 +71,18 @@
             }) {
                 Text(stringResource(if (value.isPlaying) R.string.track_pause else R.string.track_play))
             }
+            EventStepButton(
+                label = "«",
+                target = previousStart,
+                timeFormat = timeFormat,
+                onStep = { onUiEvent(TrackPlayerUiEvent.Seek(it)) },
+            )
+            EventStepButton(
+                label = "»",
+                target = nextStart,
+                timeFormat = timeFormat,
+                onStep = { onUiEvent(TrackPlayerUiEvent.Seek(it)) },
+            )
             Text(timeFormat.format(Date(value.currentTime)), modifier = Modifier.weight(1f))
         }
         // The player's menu: all events, the speed legend, a report for this unit and interval, the onboarding.
@@ -79,13 +99,21 @@
         )
         // One mark per event start along the interval; events closer than a mark's width share it.
         val marks = value.allEvents.filter { it.from?.timeMs != null }
-            .groupBy { ((it.from!!.timeMs - value.from) * MARKS / span).toInt().coerceIn(0, MARKS - 1) }
+            .groupBy { markSlot(it.from!!.timeMs, value.from, span) }
+        val currentSlot = markSlot(value.currentTime, value.from, span)
         Row(modifier = Modifier.fillMaxWidth()) {
             for (slot in 0 until MARKS) {
                 val events = marks[slot]
                 Box(
                     modifier = Modifier.weight(1f).size(8.dp)
-                        .background(if (events != null) Color(0xFFF44639) else Color.Transparent)
+                        .background(
+                            when {
+                                events == null -> Color.Transparent
+                                // Darker at the playback position, so that a step shows where it led.
+                                slot == currentSlot -> Color(0xFF9A1007)
+                                else -> Color(0xFFF44639)
+                            }
+                        )
                 ) {
                     if (events != null) {
                         TextButton(onClick = { onEventsClick(events) }, modifier = Modifier.size(8.dp)) {}
@@ -96,4 +124,23 @@
     }
 }
 
+/** A step of the playback to the event start at [target]; disabled when there is none on that side. */
+@Composable
+private fun EventStepButton(
+    label: String,
+    target: Long?,
+    timeFormat: DateFormat,
+    onStep: (Long) -> kotlin.Unit,
+) {
+    // The label is only a sign, so a screen reader gets the moment the step leads to.
+    val description = target?.let { timeFormat.format(Date(it)) } ?: label
+    TextButton(onClick = { target?.let(onStep) }, enabled = target != null) {
+        Text(label, modifier = Modifier.semantics { contentDescription = description })
+    }
+}
+
+/** The slot of the mark row that [time] falls into; a time outside the interval takes the edge slot. */
+private fun markSlot(time: Long, from: Long, span: Long): Int =
+    ((time - from) * MARKS / span).toInt().coerceIn(0, MARKS - 1)
+
 private const val MARKS = 48
